Every time the main screen comes back to the foreground, each webtoon page re-checks the like state of all its cards and then announces every card as changed, even when no favourite was added or removed. Each card is also checked by searching the favourites again. On a page with many cards, and with several pages resuming together, this rebinds every card for nothing and makes returning from the viewer or the episode list slower than it should be. Only cards whose like state actually changed should be refreshed, and the check itself should stay cheap as the favourites grow.

The method that re-syncs the like flags, updateFavoriteWebtoonData, is called from onResume. onResume runs every time the user comes back from EpisodeActivity, DetailActivity, the login screen or the top-up screen. Each page in the main pager is its own MainFragment, so a single return to the main screen can run this loop on several pages, each holding a full list of cards.

Today the loop fetches the favourites list from MainActivityData once. Then, for every card, it calls isContainsFavoriteWebtoonId with the card's info id, sets the card's like flag, and finally writes the same element back with mainItems.set(i, webtoon). The write-back happens unconditionally, whether or not anything changed.

On an ObservableArrayList, set always raises an item-range-changed notification for that index. The list is bound to the layout through binding.setMainItems, so those notifications probably reach MainFragmentAdapter as per-item change calls. That means every card on the page is rebound on every resume, along with whatever image loading and layout work a card bind does. That is the main cost. The second, smaller cost is the membership test: isContainsFavoriteWebtoonId takes an id and is probably a scan over the favourites list, so the loop is probably proportional to cards times favourites.

I want two things. The membership test should become one hash lookup per card. The list notification should fire only for cards whose like state really flips. Before the loop I collect the info ids of the favourites into a HashSet, once per call. That costs time proportional to the number of favourites. After that, each card's test is constant time.

The set is a field that is cleared and refilled on each call, rather than allocated fresh. onResume runs often and always on the main thread, so reusing one instance is safe and avoids creating a new set per page per resume.

For each card I compute the wanted state as "its info id is in the set". I compare that with the card's current like flag. If they match, I skip the card entirely: no set on the flag and no write-back to the list. If they differ, I set the flag and write the element back exactly as before, so the bound list still hears about that index.

For the comparison I use Boolean.valueOf(liked).equals(webtoon.getIsLike().get()). It works whether getIsLike returns an ObservableBoolean, whose get autoboxes into equals, or an ObservableField of Boolean. In the second case a null value counts as different, so it gets set and notified instead of throwing on unboxing.

There are simpler alternatives. I could keep the current loop and only drop the write-back for unchanged cards, but that leaves the repeated favourites search in place. I could also skip the whole method when the favourites look unchanged since the last resume. That is unsafe here, because MainActivity replaces entries of mainFragment.mainItems directly with set, so a page can receive fresh MainItem objects whose flags have never been synced. Comparing each card's actual flag handles that case correctly, and it is cheap once the lookup is a hash probe.

Two examples. Take a page of 10 cards, 3 favourites, and one card that was liked from the viewer since the last resume. Today this gives 10 calls to isContainsFavoriteWebtoonId, each scanning up to 3 entries, 10 flag sets and 10 change notifications, so 10 rebinds. With the new loop it is 3 insertions into the set, 10 hash lookups, 1 flag set and 1 notification for the one card that flipped. Now take the same page with an empty favourites list and all cards already unliked. Today the empty-list branch sets all 10 flags to false and still fires 10 notifications. With the new loop the set is empty, every lookup is false, every card already matches, and nothing is notified.

The empty-favourites case needs no special branch any more. An empty set makes every lookup false, which is exactly what the old branch forced: every card not liked, with no id checks against anything.

One point needs care. The new code treats membership as "some favourite Webtoon has the same getInfoId as the card's Webtoon". That is probably what isContainsFavoriteWebtoonId checks internally, since the favourites list holds Webtoon objects and the card id passed to it comes from the same getter. This still has to be checked before relying on it. The ids are collected as Integer, which matches how the file already treats info ids as ints: they go through getIntExtra and are compared with == against the purchased id.

The other behavioural point is that a card whose flag was already correct is no longer re-announced. If some other path changes a card's isLike directly and relies on the next resume's blanket notification to repaint it, that card would now stay stale. Because getIsLike returns an observable, the card layout probably binds it directly, so a direct flag change repaints on its own and the blanket notification was redundant. The adapter's bind still has to be checked for this.

The comments need to follow the code. The method's Javadoc currently describes the empty-list special case, and the inline comment says it writes each element back to raise a notification. The Javadoc's account becomes wrong while the inline comment still holds for the cards that are written back, so I rewrite the Javadoc and keep the inline comment. I also extend the onResume comment and the mainItems field note so they say only changed cards are re-announced. The public method keeps its name and signature, and MainActivity's own set loop over mainItems is untouched. The only new imports are HashSet and Set.

A test should pin this down with a change callback registered on mainItems that counts notifications. It should check four cases. A second call with unchanged favourites yields zero notifications. Adding one favourite yields exactly one notification, at that card's index, with the flag now true. Emptying the favourites clears every previously liked card and notifies only those. A card whose flag is null is set and notified.

@@ -32,8 +32,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import tivi.vina.thecomics.ApplicationClass;
 import tivi.vina.thecomics.R;
@@ -71,7 +73,8 @@
     private int currentPosition = 1;
     /**
      * Bound to the layout in onCreateView. newInstance fills it before any view exists, and
-     * updateFavoriteWebtoonData changes the items in place.
+     * updateFavoriteWebtoonData changes the items in place, announcing only the indices whose
+     * like state actually changed.
      */
     public ObservableList<MainItem> mainItems = new ObservableArrayList<>();
     /**
@@ -79,6 +82,11 @@
      * the action on that card once the user has signed in.
      */
     private MainItem currentReadClickedMainItem;
+    /**
+     * Info ids of the current favourites, refilled on each updateFavoriteWebtoonData call and
+     * reused across resumes so the like sync does not allocate a new set every time.
+     */
+    private final Set<Integer> favoriteInfoIds = new HashSet<>();
 
     /**
      * Copies the items straight into the fragment's field and puts only the position into the
@@ -192,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // Clears the guard when the user comes back from a screen this fragment opened, then
-        // re-syncs like states, which may have changed elsewhere.
+        // re-syncs like states, which may have changed elsewhere. Cards whose like state already
+        // matches are left alone, so a resume with no favourite changes rebinds nothing.
         clicked = false;
         updateFavoriteWebtoonData();
     }
@@ -271,27 +280,40 @@
 
     /**
      * Sets each card's like flag to true only when its info id is among the favourites held by
-     * MainActivityData. An empty favourites list marks every card as not liked without checking
-     * ids.
+     * MainActivityData. The favourite ids are collected into a set once per call, so each card
+     * costs one hash lookup. Cards whose flag already matches are skipped, so only cards whose
+     * like state flips are re-announced to the bound list. An empty favourites list leaves an
+     * empty set, which marks every card as not liked.
      */
     public void updateFavoriteWebtoonData() {
         MainActivityData mainActivityData = MainActivityData.getInstance();
         ObservableList<Webtoon> webtoons = mainActivityData.getFavoriteWebtoonIdList();
+        Set<Integer> favoriteIds = collectFavoriteInfoIds(webtoons);
         for (int i = 0; i < mainItems.size(); i++) {
             MainItem webtoon = mainItems.get(i);
-            if(webtoons.size() == 0){
-                webtoon.getIsLike().set(false);
-            }else{
-                if(mainActivityData.isContainsFavoriteWebtoonId(webtoon.getWebtoon().getInfoId())){
-                    webtoon.getIsLike().set(true);
-                }else{
-                    webtoon.getIsLike().set(false);
-                }
+            boolean liked = favoriteIds.contains(webtoon.getWebtoon().getInfoId());
+            // Nothing to do when the card already shows the right state; skipping the write-back
+            // avoids a change notification and a rebind of that card.
+            if (Boolean.valueOf(liked).equals(webtoon.getIsLike().get())) {
+                continue;
             }
+            webtoon.getIsLike().set(liked);
             // Writing the same element back through ObservableList.set raises a change
             // notification for index i, so the bound list sees the new like state.
             mainItems.set(i, webtoon);
         }
+    }
+
+    /**
+     * Refills favoriteInfoIds with the info ids of the given favourites and returns it, so the
+     * like sync checks each card with one lookup instead of searching the favourites list.
+     */
+    private Set<Integer> collectFavoriteInfoIds(ObservableList<Webtoon> webtoons) {
+        favoriteInfoIds.clear();
+        for (int i = 0; i < webtoons.size(); i++) {
+            favoriteInfoIds.add(webtoons.get(i).getInfoId());
+        }
+        return favoriteInfoIds;
     }
 
     private void setMainViewModelEventFromMainFragment() {
